The skin settings dialog can set a background image for portrait and for landscape, but it cannot take one away. Once a day or night image has been picked, the only choices are to replace it with another picture or to hide it behind "use wallpaper". Users should be able to long press either image button to remove that orientation's skin image. The button should then show its original layout image again, with a short confirmation. While "use wallpaper" is checked and the buttons are dimmed, a long press should remove nothing.

The dialog builds its state from two files in the app's files directory. Which pair it uses depends on dayMode: day_port.jpg and day_land.jpg, or night_port.jpg and night_land.jpg. If a file exists, onCreateView loads it with Drawable.createFromPath and puts it on the matching ImageButton. If it does not exist, the button keeps whatever image the layout gives it. Each button has a click listener, and the checkbox has a check-change listener. Nothing reacts to a long press.

This means the dialog can add or replace a skin image, but it cannot undo one. Once night_port.jpg exists, the only way back to the plain look is "use wallpaper", and that also disables both buttons. A long press on a button with no long-click listener probably just ends as an ordinary click on release, so today it most likely opens the picker again.

I want a long press on either button to delete that orientation's file and put the layout's image back on the button. The layout's image has to be captured before it is overwritten. In onCreateView I take portraitButton.getDrawable() right after findViewById and before the exists() check, and the same for landscapeButton. I keep them in two new private fields, defaultPortraitImage and defaultLandscapeImage. The comment "A missing file leaves the button with the image the layout gives it" stays true, because the capture only reads the drawable and changes nothing.

I thought about reloading the default image from a resource id. The file never names one, though; the image comes only from the layout, so reading it back from the inflated button is the only source that is certain to match. If the layout gives the button no image, getDrawable returns null. Putting null back with setImageDrawable simply clears the button, which is exactly the state it started in.

The deleting lives in one method, clearSkinImage(file, button, defaultImage). If the file does not exist, it returns false and touches nothing. If file.delete() fails, it logs through Log.e with the same "SkinOptions" tag that onActivityResult uses and returns false. Otherwise it sets the default drawable back on the button and returns true. Keeping it separate from the listener means the portrait and landscape paths share one piece of logic instead of two copies that could drift.

The listener is a private inner class, ClearSkinLongClickListener, with a boolean that says which orientation it serves. It is registered next to the existing setOnClickListener calls. I make it an inner class rather than a separate file like the click listeners. It needs the private default-image fields, and it has no use outside this dialog. It reads portraitFile or landscapeFile at the moment of the long press. Those fields are assigned at the top of onCreateView, before any listener exists, so they always point at the pair for the current dayMode.

For feedback I show a Toast with three possible texts. "Skin image removed" appears when the delete succeeds. "Could not remove skin image" appears when the file is still there afterwards. "No skin image to remove" appears when there was no file to begin with. Without feedback, a long press on a button that already shows the layout image would look as if nothing had happened. Toast needs a new import from android.widget, which the file already draws on for CheckBox, ImageButton and TextView. The listener returns true in the handled cases, so the release does not also fire the click listener and open the picker straight after a delete.

The wallpaper case needs care. disableSkinButtons sets both buttons to disabled and alpha 50 when "use wallpaper" is checked. A disabled view should not perform long clicks, but I do not want to rely on that alone, so the listener checks view.isEnabled() first and returns false when the view is disabled. That keeps the rule in the description: while the buttons are dimmed, a long press removes nothing. Once the box is unchecked, enableSkinButtons makes them enabled again and long presses work.

Here is a night-mode example where night_port.jpg exists and the box is unchecked. Under the present lines, a long press on the portrait button does no deletion and probably behaves like a tap. Under the new lines, night_port.jpg is deleted, the button shows defaultPortraitImage, and "Skin image removed" appears. A second long press finds no file, so clearSkinImage returns false and the toast reads "No skin image to remove". The files for day mode are never touched, because portraitFile was built from dayMode being false.

Here is a day-mode example where day_land.jpg exists and "use wallpaper" is checked. The landscape button is disabled at alpha 50, the listener sees isEnabled() false and returns false, and day_land.jpg stays. Unchecking the box and then long pressing deletes day_land.jpg and restores the landscape button's layout image.

Some things stay as they are. The click listeners, the checkbox listener, onActivityResult, tempFile, and the copy through copyStream are all unchanged. dayMode is still a public field that a caller sets before showing the dialog, and the no-argument constructor is untouched, so a caller that creates the dialog, sets dayMode and then shows it works just as before. Only the skin files for the current mode can be deleted. How the rest of the program reacts to a missing file still has to be checked, but it is probably the same state as a skin that was never set, since onCreateView already treats a missing file as normal.

A test should cover four things. Long pressing with an existing file deletes exactly that file and resets the button to the captured drawable. Long pressing with no file leaves the directory unchanged and reports that there is nothing to remove. A long press while the box is checked deletes nothing. In day mode, only the day_* files are affected. It is also worth checking that after a removal the layout image shows at full alpha, since enableSkinButtons set 255 and the reset does not change alpha.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +53,13 @@
 	 */
 	private int portraitWidth;
 	private int landscapeWidth;
+
+	/**
+	 * The images the layout gives the two buttons, kept so that a long press can put them back
+	 * after the skin image for that orientation has been removed.
+	 */
+	private Drawable defaultPortraitImage;
+	private Drawable defaultLandscapeImage;
 
 	public boolean dayMode = false;
 
@@ -84,6 +92,59 @@
 		landscapeButton.setEnabled(false);
 		landscapeButton.setAlpha(50);
 	
+    }
+
+    /**
+     * Deletes a skin image and puts the layout's own image back on its button. Returns false
+     * when there was no file to delete or the file could not be deleted.
+     */
+    final boolean clearSkinImage(File file, ImageButton button, Drawable defaultImage){
+        if(!file.exists()){
+            return false;
+        }
+        if(!file.delete()){
+            Log.e("SkinOptions", "Could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        button.setImageDrawable(defaultImage);
+        return true;
+    }
+
+    /**
+     * Long pressing a skin button removes its image for the current mode. Nothing is removed
+     * while the button is disabled, that is while "use wallpaper" is checked.
+     */
+    private final class ClearSkinLongClickListener implements View.OnLongClickListener {
+
+        private final boolean portrait;
+
+        ClearSkinLongClickListener(boolean portrait){
+            this.portrait = portrait;
+        }
+
+        @Override
+        public boolean onLongClick(View view){
+            if(!view.isEnabled()){
+                return false;
+            }
+            File file = portrait ? portraitFile : landscapeFile;
+            boolean cleared;
+            if(portrait){
+                cleared = clearSkinImage(portraitFile, portraitButton, defaultPortraitImage);
+            }else{
+                cleared = clearSkinImage(landscapeFile, landscapeButton, defaultLandscapeImage);
+            }
+            String message;
+            if(cleared){
+                message = "Skin image removed";
+            }else if(file.exists()){
+                message = "Could not remove skin image";
+            }else{
+                message = "No skin image to remove";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
     
     /**
@@ -151,6 +212,7 @@
         
         
         portraitButton = (ImageButton)v.findViewById(R.id.imgbtnPortrait);
+        defaultPortraitImage = portraitButton.getDrawable();
 
         // A missing file leaves the button with the image the layout gives it.
         if(portraitFile.exists()){
@@ -159,6 +221,7 @@
         }
         
         landscapeButton = (ImageButton)v.findViewById(R.id.imgbtnLandscape);
+        defaultLandscapeImage = landscapeButton.getDrawable();
         if(landscapeFile.exists()){
         	Drawable pic = Drawable.createFromPath(landscapeFile.getAbsolutePath());
         	landscapeButton.setImageDrawable(pic);
@@ -186,6 +249,9 @@
         
         landscapeButton.setOnClickListener(new SkinOptionClickListener(this));
         portraitButton.setOnClickListener(new PortraitButtonClickListener(this));
+        // A long press removes the skin image for that orientation.
+        portraitButton.setOnLongClickListener(new ClearSkinLongClickListener(true));
+        landscapeButton.setOnLongClickListener(new ClearSkinLongClickListener(false));
         useWallpaperBox.setOnCheckedChangeListener(new SkinCheckChangeListener(this));
         return v;
     }
